The sender reads every answer body completely into a byte array, however large it is. A misbehaving or misconfigured endpoint that answers an upload with a huge body, or with an error page that never ends, can exhaust memory on the worker thread, and the caller has no way to stop it. Callers that only expect a small acknowledgement need an optional cap on the answer size. An oversized answer should come back through the normal error callback rather than be buffered. Callers that set no cap must see exactly today's behaviour.

Right now, exchange sends the upload and reads the status with getResponseCode. It then picks either getInputStream or getErrorStream depending on whether the status is below 400, and copies that stream into a ByteArrayOutputStream until read returns -1. Nothing bounds that loop. copy keeps writing 8192-byte chunks for as long as the server keeps sending, and the result is turned into one byte array for HttpResponse. The read timeout does not help either. It bounds each read, not the total, so a server that trickles bytes steadily defeats it.

For an uploader the answer is usually tiny, an acknowledgement or a short error message. An unbounded copy means the worker's memory use is decided entirely by the other side. I want the caller to be able to say how many answer bytes it is prepared to hold. Anything longer should fail cleanly instead of growing the buffer.

The natural channel for that failure already exists. exchange throws IOException, the task in send catches exactly IOException, and it delivers callback.onError(e, 0) on the main looper. If exceeding the limit is an IOException thrown from inside exchange, the caller sees it the same way it sees a dropped connection or a timeout. No new callback method is needed, which matters because SendCallback is implemented by anonymous classes elsewhere in the program, such as the crash report uploader. Adding a method to that interface would break them.

The option has to reach exchange somehow. UploadRequest is defined elsewhere, and probably other code builds it, so I don't want to add a field there. Instead I keep the existing three-argument send exactly as it is in signature and behaviour, and add a four-argument send that takes an int maxResponseBytes before the callback. Both delegate to a private enqueue that holds today's body of send: the URL parse, the https check, and the queued task. The existing caller passes a NetworkRequest, an UploadRequest and an anonymous SendCallback, so it still resolves to the three-argument form. That form passes a private UNLIMITED value of -1, which means no checks at all.

A negative limit from a caller is a programming error, like a malformed address, so it should throw on the caller's thread rather than go through the callback. I throw IllegalArgumentException from the public overload before anything else happens. That makes it come before the address checks. A limit of 0 is legal and means "I expect no body at all". Keeping -1 internal means a caller cannot accidentally ask for unlimited with a negative number.

Inside exchange there are two points where the limit matters. First, after getResponseCode, the server may already have declared a Content-Length. If getContentLength returns a value above the limit, I throw before opening either stream, so not a single byte of the oversized body is read. getContentLength returns -1 when no length is declared. -1 is never greater than a non-negative limit, so chunked answers and answers without a length fall through to the second point. The check is skipped entirely when the limit is UNLIMITED.

The second point is the copy itself. copy gains a limit parameter and keeps a running total in a long, so adding up chunks cannot overflow even near Integer.MAX_VALUE. After each read it adds n to the total. If the limit is not UNLIMITED and the total is now greater than the limit, it throws before writing that chunk. The comparison is strictly greater, so a body of exactly maxResponseBytes bytes is accepted: the next read returns -1 and the loop ends normally. The upload side calls copy with UNLIMITED, because the outgoing body is the caller's own data and its size is already the caller's responsibility.

Here is an example. Take a 20000-byte answer with no Content-Length and reads that fill the buffer each time. Today copy writes 8192, 8192 and 3616 bytes and returns HttpResponse with a 20000-byte array. With maxResponseBytes of 10000, the first read brings the total to 8192, which is fine and gets written. The second brings it to 16384, which exceeds 10000, so copy throws "Response body exceeds limit of 10000 bytes". Only 8192 bytes were ever buffered. The callback gets onError with that IOException and code 0. If the same answer declared Content-Length: 20000, the first check fires instead, with a message naming both numbers, and no stream is opened.

Cleanup stays correct on both failure paths. When copy throws, the try-with-resources around the answer stream closes it. In every case the existing finally still calls connection.disconnect, and its comment about covering an IOException from any step above remains true. The limit applies to the error stream as well as the input stream, because both go through the same copy. That is what I want: an endless 500 page is just as dangerous as an endless 200.

The file header describes reading "the whole answer", so I update it and the class javadoc to mention the optional cap and the overload. I also extend the example in copy's comment to show the limit tripping. The address-check javadoc keeps its meaning and now sits on the three-argument send. The new overload documents that it behaves the same except for the limit and the IllegalArgumentException.

Tests should pin down several things. The three-argument send still returns bodies of any size unchanged. A limit equal to the body length succeeds with all bytes. A limit one byte smaller fails through onError with code 0. A declared Content-Length over the limit fails without reading the body. A body with no length that exceeds the limit fails during the copy. A 4xx or 5xx error body over the limit also fails. A negative limit throws IllegalArgumentException synchronously and never calls the callback.

@@ -1,7 +1,8 @@
 /*
  * send validates the address on the caller's thread and then queues exchange on the request's
  * single worker. exchange configures the connection, streams the upload body out, and reads the
- * whole answer into a byte array. The result is posted back through NetworkRequest.deliver, so a
+ * answer into a byte array, failing with an IOException once the answer passes the optional byte
+ * limit given to send. The result is posted back through NetworkRequest.deliver, so a
  * callback never runs on the worker. Tasks on one NetworkRequest run in submission order, so two
  * sends on the same request never overlap.
  */
@@ -20,8 +21,12 @@
 /**
  * Sends an UploadRequest over HTTP on the request's worker; the answer or the I/O error (code 0)
  * comes back on the main looper. A request that can't be sent at all throws RequestException.
+ * The four-argument send caps how many answer bytes are read; a longer answer is an I/O error.
  */
 public final class RequestSender {
+    // Internal marker for "no limit"; callers of the public overload cannot pass it.
+    private static final int UNLIMITED = -1;
+
     public interface SendCallback {
         void onResponse(HttpResponse httpResponse);
 
@@ -29,10 +34,29 @@
     }
 
     /**
-     * The address checks come before queuing, so a bad address throws to the caller and the
-     * callback is never called.
+     * Sends without a limit on the size of the answer. The address checks come before queuing, so
+     * a bad address throws to the caller and the callback is never called.
      */
     public static void send(final NetworkRequest request, final UploadRequest upload, final SendCallback callback) {
+        enqueue(request, upload, UNLIMITED, callback);
+    }
+
+    /**
+     * Like the three-argument send, but an answer body longer than maxResponseBytes is not read
+     * into memory: it fails with an IOException delivered to callback.onError with code 0. A body
+     * of exactly maxResponseBytes bytes is accepted. A negative maxResponseBytes throws
+     * IllegalArgumentException to the caller before the address checks.
+     */
+    public static void send(final NetworkRequest request, final UploadRequest upload, final int maxResponseBytes,
+            final SendCallback callback) {
+        if (maxResponseBytes < 0) {
+            throw new IllegalArgumentException("maxResponseBytes < 0: " + maxResponseBytes);
+        }
+        enqueue(request, upload, maxResponseBytes, callback);
+    }
+
+    private static void enqueue(final NetworkRequest request, final UploadRequest upload, final int maxResponseBytes,
+            final SendCallback callback) {
         final URL url;
         try {
             url = new URL(upload.url);
@@ -49,7 +73,7 @@
                     try {
                         // Only an IOException reaches callback.onError. Any other exception thrown
                         // in exchange ends the task without a callback.
-                        final HttpResponse response = exchange(url, upload);
+                        final HttpResponse response = exchange(url, upload, maxResponseBytes);
                         request.deliver(new Runnable() {
                             @Override
                             public void run() {
@@ -73,7 +97,7 @@
         }
     }
 
-    private static HttpResponse exchange(URL url, UploadRequest upload) throws IOException {
+    private static HttpResponse exchange(URL url, UploadRequest upload, int maxResponseBytes) throws IOException {
         // openConnection does not connect yet. The method, headers and timeouts below must all be
         // set before getOutputStream, which opens the connection.
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -94,11 +118,17 @@
             // try-with-resources closes the upload's body stream and the connection's output
             // stream even when the copy fails, so this method takes ownership of upload.body.
             try (InputStream in = upload.body; OutputStream out = connection.getOutputStream()) {
-                copy(in, out);
+                copy(in, out, UNLIMITED);
             }
             // getResponseCode sends the request if needed and blocks until the status line
             // arrives.
             int status = connection.getResponseCode();
+            // A declared Content-Length over the limit fails before any byte of the answer is read.
+            // getContentLength returns -1 when no length is declared, which never trips this check.
+            if (maxResponseBytes != UNLIMITED && connection.getContentLength() > maxResponseBytes) {
+                throw new IOException("Response body of " + connection.getContentLength()
+                        + " bytes exceeds limit of " + maxResponseBytes + " bytes");
+            }
             // For a status of 400 or more, getInputStream would throw, so the error stream is read
             // instead. It may be null when no body exists. For example, a 404 with no body gives
             // HttpResponse(404) with an empty array.
@@ -106,7 +136,9 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             if (answer != null) {
                 try (InputStream in = answer) {
-                    copy(in, body);
+                    // An answer without a declared length, or longer than declared, is stopped by
+                    // copy once it passes the limit.
+                    copy(in, body, maxResponseBytes);
                 }
             }
             // A 5xx answer is returned here as an HttpResponse too, not as an IOException, so
@@ -118,11 +150,18 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static void copy(InputStream in, OutputStream out, int limit) throws IOException {
         // Copies until read returns -1. For a 20000-byte stream, the writes are 8192, 8192 and
-        // then 3616 bytes.
+        // then 3616 bytes. With a limit of 10000 and full reads, the second read brings the total
+        // to 16384 and copy throws after writing only the first 8192 bytes. UNLIMITED skips the
+        // check.
         byte[] buffer = new byte[8192];
+        long total = 0;
         for (int n; (n = in.read(buffer)) != -1; ) {
+            total += n;
+            if (limit != UNLIMITED && total > limit) {
+                throw new IOException("Response body exceeds limit of " + limit + " bytes");
+            }
             out.write(buffer, 0, n);
         }
     }
